Error toasts read badly when the detail text is missing. Many exceptions carry no message, so a call such as showing "err" with an exception's message ends up as "err: null", and a detail that is an empty string leaves a dangling "err: ". Showing an exception directly is worse: with no message the toast is probably blank and tells the user nothing. Toasts should show just the title when there is no detail, and an exception with no message should still name what went wrong. Messages that do have a detail must look exactly as they do now.

Three helpers build a "title: detail" toast. Both three-argument err_msg overloads and msgs concatenate with title + ": " + detail, the first with a plain String title and the other two with text looked up through Rstr. None of them looks at the detail first. Java string concatenation turns a null reference into the four characters "null", so a null detail becomes "title: null", and an empty detail becomes "title: " with a trailing separator.

This matters because callers commonly pass an exception's message as the detail. UserSymbolFile calls err_msg(context, "err", e.getMessage()), and getMessage() returns null for many exceptions, a bare NullPointerException or an IOException built without text. The same weakness applies to msg(Context, Exception), which hands e.getMessage() straight to Toast.makeText. With a null message the toast probably shows nothing at all, which hides the failure better than it reports it.

I want one rule for composing the text, so I am adding a small static helper, join_msg, that returns just the title when the detail is null or empty and "title: detail" otherwise. The three "title: detail" helpers route through it. A second helper, exc_text, returns the exception's message, or the exception's simple class name when the message is null or empty. msg(Context, Exception) uses it. Keeping these as separate package-level helpers rather than repeating the checks inline means the three call sites stay one line each, in the file's current style, and the empty-detail rule cannot drift between them.

I considered adding an err_msg overload that takes an Exception as its third argument, which would let callers drop the getMessage() call. I am not doing that. It would make a literal null third argument ambiguous between the String and Exception overloads and break such a call at compile time. The existing call sites already pass a String, and fixing the composition in the existing overloads gives them the better text without any change on their side.

The behaviour must not change when there is a detail. For err_msg(context, "Error", "Cannot load"), as PhraseEdit uses it, the text is "Error: Cannot load" today and stays "Error: Cannot load", since join_msg produces the same title + ": " + detail. msgs(this, R.string.AddPhrase, s) with a non-empty s likewise keeps the resource text followed by ": " and s, and the short duration. Only the null and empty cases differ. err_msg(context, "err", null) gives "err: null" today and "err" afterwards. msg(context, new NullPointerException()) shows a probably blank toast today and "NullPointerException" afterwards.

Edge cases: a detail made only of whitespace is not empty, so it is still appended. I keep that on purpose, because trimming would quietly alter what callers send. A null title is not handled. Callers pass literals or resource strings, and Rstr throws rather than returning null for a missing id, so that case does not come up through these paths. If e is itself null, exc_text throws a NullPointerException, just as e.getMessage() does in the current msg(Context, Exception), so failure behaviour stays the same. err_msg(Context, int) and msg(Context, int) take only a resource id, so they need no change.

The javadoc on err_msg(Context, int, String) currently says the text and detail are always joined as "text: detail". I am extending it to state that only the text is shown when the detail is null or empty, while keeping the NotFoundException note. The comment on msgs describes it as the same format as err_msg. That stays accurate because both use the same helper, but I am making it say so explicitly.

A test should pin down join_msg for four inputs: null detail, empty detail, whitespace detail and a normal detail. It should also check exc_text for an exception with a message, with a null message and with an empty message. Both helpers are pure string functions with no Context, so they can be unit-tested without instrumentation, while the toast calls around them only pass the results on.

@@ -34,22 +34,35 @@
     }
 
     static void err_msg(Context context, String title, String detail) {
-        Toast.makeText(context, title + ": " +  detail, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, join_msg(title, detail), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * The resource text and the detail are joined as "text: detail"; Resources.getString throws
-     * NotFoundException if id names no string.
+     * Joins a title and a detail as "title: detail". When the detail is null or empty, as
+     * Exception.getMessage() often is, only the title is returned, so the text never ends in
+     * ": null" or a dangling ": ".
      */
-    static void err_msg(Context context, int id, String detail) {
-        Toast.makeText(context, Rstr(context, id) + ": " +  detail, Toast.LENGTH_LONG).show();
+    static String join_msg(String title, String detail) {
+        if (detail == null || detail.isEmpty())
+            return title;
+        return title + ": " + detail;
     }
 
     /**
-     * Same "text: detail" format as err_msg, but shown for the short toast duration.
+     * The resource text and the detail are joined as "text: detail", or only the text is shown
+     * when the detail is null or empty; Resources.getString throws NotFoundException if id names
+     * no string.
+     */
+    static void err_msg(Context context, int id, String detail) {
+        Toast.makeText(context, join_msg(Rstr(context, id), detail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same "text: detail" format as err_msg, including the text-only form for a null or empty
+     * detail, but shown for the short toast duration.
      */
     static void msgs(Context context, int id, String detail) {
-        Toast.makeText(context, Rstr(context, id) + ": " +  detail, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, join_msg(Rstr(context, id), detail), Toast.LENGTH_SHORT).show();
     }
 
     static void err_msg(Context context, int id) {
@@ -64,8 +77,19 @@
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The exception's message, or its simple class name when the message is null or empty, so a
+     * toast built from it is never blank.
+     */
+    static String exc_text(Exception e) {
+        String m = e.getMessage();
+        if (m == null || m.isEmpty())
+            return e.getClass().getSimpleName();
+        return m;
+    }
+
     static void msg(Context context, Exception e) {
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, exc_text(e), Toast.LENGTH_LONG).show();
     }
 
     /**
